Reading ISO times is both too narrow and too loose. A time without a fraction, without seconds, or with a UTC offset such as +05:30 is refused, although all are ordinary ISO times. A fraction that is not three digits silently gives the wrong moment, and a date like 30 February, unpadded fields or text after the Z pass unnoticed.

We want all the usual forms read to the right millisecond, with either a point or a comma before the fraction. Anything malformed or impossible should be refused with today's exception and message, so that stories never show a wrong time.

Today deserializeIsoDate builds a SimpleDateFormat from one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and returns whatever parse gives. A ParseException or a NullPointerException becomes an IllegalArgumentException with the message "Not an ISO date: " followed by the text. That contract is sound. The weakness lies in what the fixed pattern accepts and refuses.

It is too narrow because every literal in the pattern has to be there. The text 2016-02-01T10:00:00Z fails since the parser wants a point after the seconds, and 2016-02-01T10:00:00+05:30 fails at the same spot. Both are common ways to write an instant, and neither is ambiguous.

The looseness is worse, because it yields a wrong answer and no error. SSS does not mean a decimal fraction to SimpleDateFormat; it means a whole number of milliseconds. For 2016-02-01T10:00:00.123456Z the present code reads 123456 milliseconds and returns 10:02:03.456, a little over two minutes late. A fraction of .5 goes wrong the other way and becomes 5 milliseconds where 500 is meant.

The formatter is also lenient by default, and parse stops when the pattern is satisfied. So 2016-02-30T10:00:00.000Z comes back as 1 March, and text after the Z is ignored. StoryPlaybackFragment reads a story overlay's label through this method, so a wrong result there probably reaches the screen as a plausible but false time.

The first alternative I consider is to keep SimpleDateFormat, switch off leniency and try several patterns in turn. That multiplies quickly: with and without seconds, with and without a fraction, with Z or an offset. It also does not cure the fraction, since a strict formatter still takes .5 as five milliseconds. The offset letters that accept a colon are, moreover, not available on every older Android version, so I would have to verify them per platform level.

So I prefer one regular expression that describes the whole shape, with the numbers then read from its groups. Using matches means the entire text has to fit, which settles trailing text and unpadded fields at once. I give the groups names through constants, because named groups in the expression itself are not supported on older Android releases and bare numbers from 1 to 10 would be hard to follow. The digits are written [0-9] because \d on Android also matches digits of other scripts.

The shape alone cannot tell that month 13 or day 30 in February is wrong, so the month, day, hour, minute, second and offset parts each go through a small range check. The upper bound for the day comes from the calendar once year and month are set, which gets leap years right without a table of my own. For 2016-02-30T10:00:00.000Z the bound is 29, and the text is refused with a cause saying that 30 is not between 1 and 29, pointing at position 8.

Two values at the edge deserve care. ISO writes the end of a day as 24:00, and a leap second as :60. The present lenient formatter rolls both forward, to the next midnight and the next minute, and I keep that result because the calendar I fill is lenient too. Hour 24 is allowed only when the minutes, seconds and milliseconds are zero; 24:30 is not a time, so it is refused. I accept second 60 in any minute, since I have no list of real leap seconds to check against.

For the fraction I read exactly three digits, taking zero where the text runs out and ignoring whatever follows the third. That gives 500 for .5 and 123 for .123456, so the microsecond example now returns 10:00:00.123. I cut off instead of rounding, because rounding .9996 would carry into the next second and could move a time across midnight. A comma is valid ISO before a fraction, and the expression accepts it beside the point.

An offset says how far local time is ahead of UTC, so it is subtracted from the instant that the calendar gives for the written fields. With +05:30, ten o'clock becomes 04:30 UTC, and with -08:00 it becomes 18:00. The minutes may follow with a colon, without one, or be left out. Hours are limited to 23 and minutes to 59, so the value in milliseconds fits comfortably in an int.

A time with neither Z nor an offset stays refused. It would be tempting to assume UTC, but the text then does not say which instant it means, and guessing would bring back the silent errors I want to remove. A date on its own is refused for the same reason. The comment on the method changes with this, because it currently promises only the one fixed form.

I keep the try block and its catch as they are and let the new parsing code throw ParseException. Callers therefore still see the same IllegalArgumentException with the same message and a cause, and the cause now gives the value that is out of range. A null text still ends up there as well, since asking the pattern for a matcher on null throws the NullPointerException that the catch already handles. Text in the documented form with real values gives the same date as before.

The calendar is a GregorianCalendar in UTC with Locale.US, the same zone and locale that the formatter uses now, so the device's own settings have no say in the result. I clear it before setting anything; otherwise the current time of day would stay in the fields until the written one is set. A calendar is created for each call, as the formatter is today, while the compiled pattern is immutable and can safely be a constant.

Tests should pin the plain form first, so that the documented input keeps its result, and then fractions of one, three and six digits, a comma, missing seconds, and offsets of both signs in all three spellings. On the refusing side I would check 30 February in a leap year, 29 February in a common year, month 13, 24:30, an unpadded month, text after the Z, a missing zone and null, each expecting IllegalArgumentException. The roll to the next midnight for 24:00 deserves a case too, since it looks like an accident unless a test says otherwise.

@@ -28,16 +28,38 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
 public class Utils {
 
-    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Date, time, optional seconds with an optional fraction, then "Z" or a UTC offset. Digits are
+     * spelled [0-9] because the digit class also matches other scripts' digits on Android.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+
+    // The groups of ISO_DATE_PATTERN; older Android versions have no named groups.
+    private static final int ISO_YEAR = 1;
+    private static final int ISO_MONTH = 2;
+    private static final int ISO_DAY = 3;
+    private static final int ISO_HOUR = 4;
+    private static final int ISO_MINUTE = 5;
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_OFFSET_SIGN = 8;
+    private static final int ISO_OFFSET_HOURS = 9;
+    private static final int ISO_OFFSET_MINUTES = 10;
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -127,18 +149,85 @@
     }
 
     /**
-     * Parses a UTC time written as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Parses an ISO time such as 2016-02-01T10:00:00.123Z. The seconds and their fraction may be
+     * left out, the fraction may have any number of digits (those after the third are ignored),
+     * and a UTC offset (+05:30, +0530 or +05) may stand in place of the Z.
      *
      * @throws IllegalArgumentException when the text is not such a time
      */
     public static Date deserializeIsoDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(text);
+            return parseIsoDate(text);
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("Not an ISO date: " + text, e);
         }
+    }
+
+    private static Date parseIsoDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unexpected format", 0);
+        }
+        int year = Integer.parseInt(matcher.group(ISO_YEAR));
+        int month = parseIsoField(matcher, ISO_MONTH, 1, 12);
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = parseIsoField(matcher, ISO_DAY, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Hour 24 is the end of the day and second 60 a leap second; the calendar rolls both over.
+        int hour = parseIsoField(matcher, ISO_HOUR, 0, 24);
+        int minute = parseIsoField(matcher, ISO_MINUTE, 0, 59);
+        int second = parseIsoField(matcher, ISO_SECOND, 0, 60);
+        int millis = parseIsoFraction(matcher.group(ISO_FRACTION));
+        if (hour == 24 && (minute != 0 || second != 0 || millis != 0)) {
+            throw new ParseException("Hour 24 is only valid as 24:00", matcher.start(ISO_HOUR));
+        }
+
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return new Date(calendar.getTimeInMillis() - parseIsoOffset(matcher));
+    }
+
+    /**
+     * The number in the group, or 0 when the text leaves that part out.
+     */
+    private static int parseIsoField(Matcher matcher, int group, int min, int max) throws ParseException {
+        String digits = matcher.group(group);
+        if (digits == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new ParseException(value + " is not between " + min + " and " + max, matcher.start(group));
+        }
+        return value;
+    }
+
+    /**
+     * The milliseconds in a decimal fraction of a second: "5" is 500, "123456" is 123.
+     */
+    private static int parseIsoFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * How far the written time is ahead of UTC, in milliseconds; 0 for "Z".
+     */
+    private static int parseIsoOffset(Matcher matcher) throws ParseException {
+        int hours = parseIsoField(matcher, ISO_OFFSET_HOURS, 0, 23);
+        int minutes = parseIsoField(matcher, ISO_OFFSET_MINUTES, 0, 59);
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(ISO_OFFSET_SIGN)) ? -millis : millis;
     }
 
     /**
